When a deck configuration lists the same card in both a common box and a manilha box, the deck treats it as two cards. It can be dealt twice, it inflates the card counts, and it keeps its weak common rank although it is flagged as manilha. Each card id should exist once in the deck, count once, and hold only its highest rank, so a configured manilha always beats the common cards. Configurations with repeats will therefore report a smaller deck. Configurations without repeats must behave exactly as they do today.

The deck is keyed by card id in some places and by box entry in others, and the two views disagree as soon as an id occurs more than once. The comment in the constructor admits that this can happen: an id present in both the common and the manilha boxes is an accepted input, and the manilha box's CartaDTO wins in cartasPorId. What that comment does not follow through is what that does to cartas and to the ranking.

In loadBoxes every box entry becomes a new CartaDTO that is added to cartas and then put into cartasPorId. For a repeated id the map ends with one object, the later one, while cartas holds both. So the list contains a physical card twice, and anything that deals from cartas can hand it out twice. The two objects also drift apart: distributeCards sets the manilha flag on the object it finds in cartasPorId, so the earlier object in cartas never gets its flag written at all.

The ranking has the opposite flaw. distributeCards writes into ordemPorId only when the id is absent, so the first rank stays. The common boxes are ranked before the manilhas, which means a card listed in both keeps its common rank. The manilha pass then appends the id to the list for the higher rank in idsPorOrdem, raises totalCartas again and calls setManilha with true. The result is a card that says it is a manilha, sits in two rank lists, and still compares as a common card.

A concrete case: suppose the common pass gives an id the rank 7 and the manilha pass gives it 13. Under the present lines ordemPorId still answers 7, the id appears in the lists for both 7 and 13, and totalCartas has gone up by two for one card. With the new lines the second placement sees a previous rank of 7, which is below 13, takes the id out of the list for 7, stores 13, and adds the id to the list for 13. totalCartas has gone up by one, and the flag, the rank and the lists all tell the same story.

The rule I settle on is that an id holds the highest rank it is ever given. Simply letting the last write win would fix the manilha case but would break the other one: within a single pass, earlier boxes rank higher, so an id repeated in two boxes of the same pass would drop to the weaker one, where today it keeps the stronger. Comparing the previous rank with the new one covers both situations without distributeCards having to know which pass it is in. An id given 9 and then 6 in the same pass stays at 9, as it does now, but it no longer joins the list for 6 and is no longer counted a second time.

I also consider ranking the manilhas first, so that the existing first-rank-wins test would favour them. That would leave the double entries in idsPorOrdem and the double count in place, and the flag would then be overwritten with false by the common pass. Filtering manilha ids out of the common boxes beforehand would work, but it means building altered boxes for one path, and it does nothing for an id repeated among the common boxes. Settling it at the point where a rank is stored is smaller and complete.

On the loading side, the first CartaDTO for an id is kept and later ones are skipped. Today the later one wins in the map, so this is a change of which object survives, but both carry the same id and so presumably the same tipo and naipe. Keeping the first also keeps the order of cartas stable: a shared card stays where its common box puts it, and only the extra entry further on disappears. Since the object in cartas is then the very one in cartasPorId, the flag set during ranking shows on every card that is dealt.

One edge case is a common box whose cards all move up to manilha ranks. Its rank list is left behind empty instead of being dropped from idsPorOrdem. Code that walks the ranks up to maiorOrdem probably copes better with an empty list than with a missing key, though the evaluator's use of idsPorOrdem still has to be checked. The block that creates the list for a rank also stays as it is, so a rank whose entries are all repeats still has a key.

maiorOrdem needs no change. It is checked on every entry, and an entry that does not improve an id's rank is by definition not above a rank already seen. The divisor for the 0–1000 scaling is therefore the same before and after, and only the numerator changes for a shared card. Common ranks are not renumbered when a card leaves them, so the other cards keep their values.

The visible consequences are confined to configurations with repeats. RoundSnapshot derives cartasNaoVistas from cartas.size(), which is too high today by one for each repeated entry and becomes right. AcoesEstadoIA draws a random index below cartas.size(), which still holds with a shorter list. MatchTable compares cards through getRankOfPlayed, so a shared manilha now wins there. A deck that reaches some minimum size only by counting repeats will probably be refused afterwards; that is correct, since it really lacks the cards.

With no repeats, the new conditions are always true: the previous rank is null for every id, each is put, listed and counted once, and loadBoxes adds every card. Calling buildDeck again is unaffected too, because it starts from a fresh AvaliacaoBaralho, so no earlier rank can survive to compete with the new ones.

A test should build a configuration without vira in which one id is in a common box and in a manilha box, and check that cartas holds it once, that the object there is the one findCardById returns and is flagged as manilha, and that its rank is above every common rank. It should also check that idsPorOrdem lists the id under one rank only and that totalCartas equals the number of distinct ids. A second case with an id in two common boxes pins that the stronger rank stays, and a third without repeats pins that ranks, counts and order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a deck from a ConfiguracaoBaralhoPO and ranks its cards for evaluation. The constructor
- * turns every card of the common and manilha boxes into a CartaDTO, kept both in cartas and by id
- * in cartasPorId. buildDeck creates a fresh AvaliacaoBaralho and fills it through distributeCards,
+ * turns each distinct id of the common and manilha boxes into one CartaDTO, kept both in cartas
+ * and in cartasPorId. buildDeck creates a fresh AvaliacaoBaralho and fills it by distributeCards,
  * with the manilhas ranked above every common box. buildDeck must run before distributeCards,
  * evaluateHands, getRank or getNormalizedRank, because ordering is null until then. drawCards
  * shuffles cartas in place, which also changes the cards that dealHand's fixed slices return.
@@ -46,8 +46,9 @@
     this.configuracao = configuracao;
     this.cartas = new ArrayList();
     this.cartasPorId = new HashMap();
-    // Common boxes load first, so cartas lists common cards before manilha cards; an id present in
-    // both keeps the manilha box's CartaDTO in cartasPorId.
+    // Common boxes load first, so cartas lists common cards before manilha cards. An id present in
+    // both is one card: it stays at its common place in cartas, and the manilha box adds no second
+    // CartaDTO for it.
     this.loadBoxes(configuracao.getCaixaComum());
     this.loadBoxes(configuracao.getCaixaManilhas());
   }
@@ -74,11 +75,19 @@
         this.ordering;
         String id = modeloCartaPO.getId();
         Map map = (Map) avaliacaoBaralho.ordemPorId;
-        // The first rank given to an id is kept. A repeated id still joins the list for the new
-        // rank in idsPorOrdem and is counted in totalCartas.
-        if (!map.containsKey(id)) {
-          map =
-          (Map) avaliacaoBaralho.ordemPorId;
+        Integer anterior =
+        (Integer) map.get(id);
+        // An id holds only the highest rank it is given. Within one call the earlier box wins; a
+        // later call with a larger i, such as the manilhas, lifts the id out of its earlier rank.
+        boolean novaOrdem =
+        anterior == null ||
+        anterior.intValue() < i3;
+        if (novaOrdem) {
+          if (anterior != null) {
+            // The earlier rank keeps its list in idsPorOrdem, even when this leaves it empty.
+            ((List) ((Map) avaliacaoBaralho.idsPorOrdem).get(
+                anterior)).remove(id);
+          }
           map.put(id, Integer.valueOf(
                 i3));
         }
@@ -91,16 +100,20 @@
             Integer.valueOf(i3),
             new ArrayList());
         }
-        ((List) ((Map) avaliacaoBaralho.idsPorOrdem).get(
-            Integer.valueOf(i3))).add(id);
+        if (novaOrdem) {
+          ((List) ((Map) avaliacaoBaralho.idsPorOrdem).get(
+              Integer.valueOf(i3))).add(id);
+        }
         // maiorOrdem tracks the highest rank, which is the divisor for the 0–1000 scaling.
         if (i3 >
           avaliacaoBaralho.maiorOrdem) {
           avaliacaoBaralho.maiorOrdem = i3;
         }
-        // totalCartas counts every placement, repeats included. The id must exist in cartasPorId, or
-        // setManilha throws NullPointerException.
-        avaliacaoBaralho.totalCartas++;
+        // totalCartas counts each id once, however many boxes list it.
+        if (anterior == null) {
+          avaliacaoBaralho.totalCartas++;
+        }
+        // The id must exist in cartasPorId, or setManilha throws NullPointerException.
         ((CartaDTO) this.cartasPorId.get(
             modeloCartaPO.getId()))
           .setManilha(z);
@@ -110,7 +123,8 @@
 
   /**
    * A null or empty list adds nothing, and a box with a null card list is skipped. A repeated id
-   * replaces the earlier cartasPorId entry, while cartas keeps both objects.
+   * is skipped too, so cartas and cartasPorId share one CartaDTO per id and the manilha flag set
+   * through cartasPorId also shows on the card in cartas.
    */
   public final void loadBoxes(List list) {
     if (list != null && list.size() > 0) {
@@ -126,9 +140,14 @@
             CartaDTO dTO =
             new CartaDTO(modeloCartaPO.getTipo(),
             modeloCartaPO.getNaipe());
-            this.cartas.add(dTO);
-            this.cartasPorId.put(dTO
-              .getId(), dTO);
+            if (
+              !this.cartasPorId.containsKey(
+                dTO.getId())
+            ) {
+              this.cartas.add(dTO);
+              this.cartasPorId.put(dTO
+                .getId(), dTO);
+            }
           }
         }
       }
